When a line chart clips to its plot area, the line itself stops at the last position of the position axis, but markers and data labels do not. If a series holds more values than the axis has positions, markers and labels keep appearing for the extra points, outside the plot area and detached from any line. With clipping on, markers and data labels should follow the same horizontal limit as the line, so that a clipped chart shows nothing past the axis. Charts that do not clip, and series that fit the axis, should look exactly as they do now.

With clipping on, the line drawing in write derives a limit from two numbers. It takes the smaller of positionValues.length and pa.getPositionAxis().getPositionCount(), subtracts one to get clippedLineSize, and walks segments from currentIndex to currentIndex + 1 while currentIndex is below that limit. The line therefore reaches position min(length, positionCount) - 1 and goes no further. Without clipping, the loop runs up to positionValues.length - 1, so every stored point is connected.

writeMarkers and writeDataLabels do not apply that limit. The marker loop runs while currentIndex is below this.positionValues.length. Its only clipping test is vertical: a marker is drawn when valueY lies between pa.getY() and pa.getY() + pa.getHeight(). The label loop likewise runs i up to positionValues.length and, when clipping, only checks valueY with a 0.001f tolerance. A point past the last axis position passes both loops. Its x coordinate is pa.getX() plus the axis offset plus position times the x scale, so it probably lands to the right of the plot area. The marker and label are drawn there anyway, while the line has already stopped.

Take a concrete case. A series has twelve indexed values at positions 0 to 11, the position axis has ten positions, and clipping is on. Today clippedLineSize is 10 - 1 = 9, so the line covers positions 0 through 9. Markers are drawn at positions 0 through 11, as long as their y values are inside the plot area, and labels are drawn there too. Positions 10 and 11 get a marker and a label but no line. The position part of a label calls getXAxis().getLabels().getLabel(i) for i equal to 10 and 11. Those indices probably have no axis label behind them at all.

The fix is to give all three drawing passes one shared notion of how many positions may be drawn. I plan a small private helper that starts from positionValues.length and, when pa.getClipToPlotArea() is true and the axis has fewer positions, lowers the count to the axis position count. The line drawing then uses that value minus one as clippedLineSize. The marker loop and the label loop use the value itself as their upper bound.

In the twelve-value example, markers and labels then stop at position 9, which is where the line ends. With clipping off, the helper returns the full length, so nothing changes for unclipped charts. It also returns the full length for a clipped series with five values on a ten-position axis, because the smaller number is then the length.

I prefer one helper over copying the min expression into writeMarkers and writeDataLabels. The expression exists once already in write. Three hand-written copies of the same comparison could drift apart, and the whole point is that line, markers and labels agree.

The helper returns a float, like the clippedLineSize it replaces. The existing code assigns getPositionCount() to a float, and the int loop counters compare fine against a float bound. This also avoids depending on the exact numeric type of getPositionCount(), which is probably an int but only needs to compare and assign to a float here.

Ties behave as before. The old code took the length when length < positionCount, and the count otherwise. The helper keeps the length unless the count is strictly smaller. When the two are equal, both give the same number, so clippedLineSize is unchanged for every input.

writeDataLabels needs one more change. It currently has two nearly identical blocks: one under pa.getClipToPlotArea() guarded by the vertical tolerance test, and one in the else branch for unclipped charts. Both set the chart on the label, build the same prefix, value, position, series and suffix text, and draw. I want a single place to decide whether a label is shown when clipping, so I am folding the two into one condition. A label is drawn when clipping is off, or when valueY + 0.001f falls inside the plot area's vertical range. The body of the clipped block stays as the only copy, and the else branch goes away.

The tolerance, the text order, the separators, the DecimalFormat built from getValueFormat() and the call to setChart before draw all stay as they are. The marker test keeps its exact bounds without tolerance, because I do not want to change which markers appear vertically.

Some things stay as they are. The order in writeMarkers is kept: the early return when there is no marker and the border color default come before the new count is computed. A series without a marker therefore never touches positionValues in that method, as today. I am not adding a null check on positionValues. The helper reads its length just as the old loops did, so a series that was never rebuilt behaves the same. Outside computeSegmentCodes, segmentCodes are still indexed only inside the clipped line loop, whose bounds are unchanged. The marker comment about points outside a clipped plot area remains true. I am adding short comments saying that, when clipping, markers and labels stop where the line stops.

A test should build a clipped chart whose series has more indexed values than the position axis has positions. It should check that markers and data labels are emitted only for positions below the axis count. The same series without clipping should still get a marker and label at every stored position. A clipped series shorter than the axis should show every point. It is also worth pinning down that a label for a point above or below a clipped plot area is still suppressed, while the same point on an unclipped chart still gets its label.

@@ -111,16 +111,7 @@
             // If we are clipping to the plot area, then we
             // need to adjust the line size.
             if (pa.getClipToPlotArea()) {
-                float clippedLineSize;
-                if (this.positionValues.length <
-                    pa.getPositionAxis().getPositionCount()) {
-                    clippedLineSize = this.positionValues.length;
-                }
-                else {
-                    clippedLineSize = pa.getPositionAxis().getPositionCount();
-                }
-
-                clippedLineSize = clippedLineSize - 1.0f;
+                float clippedLineSize = getVisiblePositionCount(pa) - 1.0f;
 
                 int currentIndex = 0;
                 boolean firstPass = true;
@@ -280,7 +271,10 @@
 
         int currentIndex = 0;
 
-        while (currentIndex < this.positionValues.length)
+        // when clipping, markers stop where the line stops: at the
+        // last position of the position axis
+        float visibleCount = getVisiblePositionCount(pa);
+        while (currentIndex < visibleCount)
         {
 
             LineValue value = null;
@@ -456,7 +450,9 @@
         ValuePositionDataLabel dl = null;
         PlotArea pa = this.series.getPlotArea();
 
-        for (int i = 0; i < this.positionValues.length; i++) {
+        // when clipping, labels stop where the line stops
+        float visibleCount = getVisiblePositionCount(pa);
+        for (int i = 0; i < visibleCount; i++) {
 
             LineValue value = null;
             float valueX = 0f;
@@ -516,8 +512,9 @@
                             valueY = yValue;
 
                         }
-                        if (pa.getClipToPlotArea()) {
-                           if (((valueY + 0.001f >= pa.getY()) && (valueY + 0.001f <= pa.getY() + pa.getHeight()))) {
+                        // labels outside a clipped plot area are skipped
+                        if (!pa.getClipToPlotArea() ||
+                            ((valueY + 0.001f >= pa.getY()) && (valueY + 0.001f <= pa.getY() + pa.getHeight()))) {
                                dl.setChart(pa.getChart());
                                StringBuffer dlValue = new StringBuffer();
                                dlValue.append(dl.getPrefix());
@@ -547,43 +544,21 @@
                               dlValue.append(dl.getSuffix());
                               dl.draw(pw, valueX, valueY, new String(dlValue));
                           }
-                       }
-                       else
-                       {
-                           dl.setChart(pa.getChart());
-                           StringBuffer dlValue = new StringBuffer();
-                           dlValue.append(dl.getPrefix());
-                           if (dl.getShowValue()) {
-                              java.text.DecimalFormat df = new java.text.DecimalFormat(this.series.getValueFormat());
-                              dlValue.append(df.format(value.getValue()));
-                           }
-
-                           if (dl.getShowPosition()) {
-
-                              if (dlValue.length() > 0) {
-                                  dlValue.append(dl.getSeperator() + this.series.getXAxis().getLabels().getLabel(i));
-                              }
-                              else {
-                                  dlValue.append(this.series.getXAxis().getLabels().getLabel(i));
-                              }
-                          }
-
-                        if (dl.getShowSeries()) {
-
-                          if (dlValue.length() > 0) {
-                              dlValue.append(dl.getSeperator() + this.series.getName());
-                          }
-                          else {
-                              dlValue.append(this.series.getName());
-                          }
-                        }
-                        dlValue.append(dl.getSuffix());
-                        dl.draw(pw, valueX, valueY, new String(dlValue));
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+    }
+
+    // Number of positions that may be drawn. When clipping to the plot
+    // area, nothing past the last position of the position axis is drawn.
+    private float getVisiblePositionCount(PlotArea pa) {
+        float count = this.positionValues.length;
+        if (pa.getClipToPlotArea() &&
+            pa.getPositionAxis().getPositionCount() < count) {
+            count = pa.getPositionAxis().getPositionCount();
+        }
+        return count;
     }
 
     public void computeSegmentCodes() {
